Note and folder rows lose their modified date completely as soon as the subtitle is slightly too wide for the row. On a narrow panel the user then sees only a page count, even when the date itself would fit and only the wording around it takes up the space. When the full subtitle does not fit, these rows should show the page count and the plain date, and go down to the page count alone only when that is too wide as well. Rows whose full subtitle fits, and rows with zero pages, should look as they do today.

The subtitle of a note row has two possible forms today. One is the page count followed by a comma and the prompt_pager_modified text with the date filled in. The other is the page count alone. bindNote builds the long form, measures it with the paint of subtitleView, and falls back to the short form when the measured width exceeds a limit derived from the row width. Nothing lies between the two, so the date is either shown with its wording or not shown at all.

bindFolder makes the same decision with its own copy of the code. It builds info1 as the long form and info2 as the count, and keeps the long form when the page count is zero or the text is within the limit. The comparison is written the other way round, with an empty branch for the success case, but the outcome is the same: a text exactly at the limit is kept, and anything wider loses its date.

The cause is that the fallback gives up two things at once. The date is what the user wants from that part of the line, while the wording around it only says what the date means. On a list row beneath a note title, a date after a page count is still useful without the wording. Giving up the wording first and the date second is the natural order, and the present code has no step for it.

The numbers show how easily this happens. The limit is the width less 20 dp, times 0.62, less 84 dp. At density 1 and width 500 that is 480 times 0.62 less 84, or 213.6 px. At width 360 it is 340 times 0.62 less 84, or 126.8 px. The second value is not much room for a count, a phrase and a date together, so narrow panels are probably where the date goes missing most often.

Take a note with 12 pages at density 1 and width 500, and assume the long text measures 240 px while the count with the bare date measures 150 px. Under the present lines 240 is greater than 213.6, so the row shows only the count. Under the new lines the long text fails the same test, the shorter text is tried next, 150 is within 213.6, and the row shows the count, a comma and the date. The date is back without any change to the layout.

With the same two measurements at width 360, both texts exceed 126.8 and the row shows the count alone, exactly as it does now. At width 800 the limit is 780 times 0.62 less 84, or 399.6, so the long text fits and is used, again as now. The only rows that change are those where the long form is too wide and the middle form is not, and that is the difference the task asks for.

I put the choice into one private method, describePages, and let both binders call it. Adding a third form separately to bindNote and bindFolder would mean two ladders of conditions written in opposite directions, and the two kinds of row could easily drift apart. They already follow one rule, and the comment on bindFolder says so. A single method makes that true by construction and lets me drop the empty branch in bindFolder.

The width test goes into a small method of its own, fitsSubtitle, because it now runs up to twice per row. It keeps the present formula unchanged and accepts a text that is equal to the limit, which matches both existing comparisons. The worked example for density 1 and width 500 moves with it, since that is where a reader will look for the meaning of the constants. I do not retune the constants here: that would alter which rows show the full text.

I also consider letting the text scroll or be cut off when it is too long instead of choosing a shorter one. That would keep all the wording, but a cut falls at the end of the line, which is probably where the date is, so it removes the useful part first. A list with many moving subtitles would also be harder to read. Choosing among whole texts keeps every row static and complete, and it continues the approach the code already takes.

Another possibility is a new string resource for the compact form. I do not need one. The count already comes from _pages, and the comma and space between the parts are already joined in code for the long form. Joining the count and the formatted date the same way gives a consistent line and asks nothing of the translations. The date still goes through NotePreferences.formatDate, so it looks the same with or without the wording.

Zero pages stays a special case. Both binders now show just the count for it and ignore the width, so describePages returns the count before it formats any date. A very small width is safe too. At density 1 and width 100 the limit is 80 times 0.62 less 84, which is about minus 34.4, so neither dated text passes and the count is returned. The count itself is never measured, as today, because there is nothing shorter to fall back to.

Both binders keep their signatures, so ItemVisitor, which calls them on fresh and on reused rows, continues to compile and pass the same arguments. Because the subtitle is set on every bind, a reused row gets the right form for its new data and width. The padding calls that follow setText stay as they are in both binders. The extra cost is one more text measurement, and only for rows whose long form does not fit.

Three comments need attention. The class comment should say how note and folder subtitles shrink. The comment on bindNote says the date is dropped if the text would not fit, which becomes false, so it has to describe the two steps. The comment on bindFolder refers to the same rule as bindNote; that remains correct, but pointing to the shared method is more useful to a reader.

A test should measure the three texts with the paint of subtitleView and pick widths around them, since pixel values depend on the font. It should pin the full text when the limit is large enough, the count with the bare date when the limit lies between the two dated texts, and the count alone below that. Zero pages at a narrow and a wide width should give only the count. Running each case through bindNote and bindFolder with the same date, count and width should give equal subtitles.

@@ -2,9 +2,10 @@
  * Builds a reusable list row for the category panel: a title with a leading inline icon, a grey
  * one-line subtitle and a menu button that starts hidden. Three binders fill the row. bindNote
  * shows a single note, bindFolder shows a folder with a color tag, and bindHeader shows a
- * shortened header with the full title scrolling below it. Folder and header rows keep their
- * related FolderRowView in childRow, while note rows clear it. recycle hands the row back to an
- * ItemVisitor.
+ * shortened header with the full title scrolling below it. Note and folder subtitles give the page
+ * count and the modified date. On a narrow row they first lose the wording around the date, and
+ * then the date itself. Folder and header rows keep their related FolderRowView in childRow, while
+ * note rows clear it. recycle hands the row back to an ItemVisitor.
  */
 package com.selrara.fiinote.category;
 
@@ -106,8 +107,9 @@
     /**
      * Binds a note row at the fixed level 1. A CloseMarkSpan is drawn over the U+FFFC
      * object-replacement character inserted at index 0 of the title. The subtitle gives the page
-     * count, and when that count is non-zero it also gives the modified date. The date is dropped
-     * if the text would not fit.
+     * count, and when that count is non-zero it also gives the modified date. If the text would
+     * not fit, the date is shown without its wording, and it is dropped only if that is still too
+     * wide. See describePages.
      */
     public final NoteItemView bindNote(CharSequence title, long date, int numPages, int width) {
         childRow = null;
@@ -119,27 +121,15 @@
         title1.setSpan(close1, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(title1);
         setMenuVisible(false);
-        String info;
-
-        String info1 = getContext().getString(R.string._pages).replace("%s", "" + numPages);
-        if (numPages == 0) info = info1;
-        else info = info1 + ", " + getContext().getString(R.string.prompt_pager_modified).replace("%2", NotePreferences.formatDate(new Date(date)));
-
-        if (numPages != 0) {
-            // The fit limit is (width - 20 dp) * 0.62 - 84 dp. At density 1 and width 500 that is
-            // 480 * 0.62 - 84 = 213.6 px, so a wider measured subtitle falls back to the page
-            // count alone.
-            if (subtitleView.getPaint().measureText(info) > (width - 20 * AppSettings.density) * 0.62f - 84 * AppSettings.density)
-                info = info1;
-        }
-        subtitleView.setText(info);
+        subtitleView.setText(describePages(date, numPages, width));
         subtitleView.setPadding((int) (8 * AppSettings.density + 11 * AppSettings.density), 0, 0, 0);
         return this;
     }
 
     /**
      * Binds a folder row at the given level. It puts a ColorTagSpan built from colorTag in front
-     * of the title and uses the same page-count, date and fit rule as bindNote.
+     * of the title. The subtitle comes from describePages, so it follows the same page-count, date
+     * and fit rule as bindNote.
      */
     public final NoteItemView bindFolder(String title, long date, int colorTag, int numPages, int level, int width, FolderRowView childRow) {
         this.childRow = childRow;
@@ -150,19 +140,7 @@
         title1.setSpan(icon1, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(title1);
         setMenuVisible(false);
-        String info1 = null;
-        String info;
-        if (numPages != 0) {
-            info1 = getContext().getString(R.string._pages).replace("%s", "" + numPages) + ", " + getContext().getString(R.string.prompt_pager_modified).replace("%2", NotePreferences.formatDate(new Date(date)));
-        }
-        String info2 = getContext().getString(R.string._pages).replace("%s", "" + numPages);
-        if (numPages == 0) info = info2;
-        else info = info1;
-        // The empty branch keeps the full text when the page count is zero or the text fits.
-        // Otherwise only the page count is shown.
-        if (numPages == 0 || subtitleView.getPaint().measureText(info) <= (width - 20 * AppSettings.density) * 0.62f - 84 * AppSettings.density) {
-        } else info = info2;
-        subtitleView.setText(info);
+        subtitleView.setText(describePages(date, numPages, width));
         // The subtitle indent follows the title font. Font ascent is negative, so negating it
         // gives a positive height in pixels, and 7 dp is added to that.
         subtitleView.setPadding((int) (-titleView.getPaint().getFontMetricsInt().ascent + 7 * AppSettings.density), 0, 0, 0);
@@ -189,6 +167,39 @@
         return this;
     }
 
+    /**
+     * Builds the subtitle shared by note and folder rows. Three texts are tried from the longest to
+     * the shortest, and the first one that fits is used: the page count with the full modified
+     * wording, the page count with the bare date, and the page count alone. With zero pages only
+     * the page count is given, whatever the width.
+     */
+    private String describePages(long date, int numPages, int width) {
+        String pages = getContext().getString(R.string._pages).replace("%s", "" + numPages);
+        if (numPages == 0) return pages;
+
+        CharSequence modified = NotePreferences.formatDate(new Date(date));
+        String fullInfo = pages + ", " + getContext().getString(R.string.prompt_pager_modified).replace("%2", modified);
+        if (fitsSubtitle(fullInfo, width)) return fullInfo;
+
+        // The date matters more than the wording around it, so the wording goes first.
+        String shortInfo = pages + ", " + modified;
+        if (fitsSubtitle(shortInfo, width)) return shortInfo;
+
+        // Nothing shorter is left, so the page count is used without being measured.
+        return pages;
+    }
+
+    /**
+     * Tells whether the text, measured in the subtitle font, fits a row of the given width in
+     * pixels. A text exactly as wide as the limit still fits.
+     */
+    private boolean fitsSubtitle(String text, int width) {
+        // The fit limit is (width - 20 dp) * 0.62 - 84 dp. At density 1 and width 500 that is
+        // 480 * 0.62 - 84 = 213.6 px. On a very narrow row it is negative and no text fits.
+        float limit = (width - 20 * AppSettings.density) * 0.62f - 84 * AppSettings.density;
+        return subtitleView.getPaint().measureText(text) <= limit;
+    }
+
     public final void recycle(ItemVisitor v) {
         v.recycleItem(this);
     }
